Callers have no way to ask whether an internal permission name is supported. The only way to find out is to translate it, and for an unknown name that files an exception with crash reporting and hands back an empty string. Let callers check a name beforehand, with a plain yes or no and no report. Translating a name must keep behaving exactly as it does today, including the report.

Today toSystemPermission does two jobs in one when expression: it knows which internal names have a counterpart, and it decides what happens when a name has none. The else branch builds an IllegalArgumentException with the name in its message, passes it to AlmerixCrashReportUtils.reportException and returns an empty string. So the knowledge of what is supported can only be reached through a call that treats a miss as a fault. A caller that merely wants to filter a list or hide an option has to accept a crash report for each unknown name and then interpret an empty result.

The privacy notice screen shows how awkward that is: it maps names through toSystemPermission and then applies filterNotNull, which drops nothing, because the return type is String and a miss is not null. A yes or no question fits such code better. I leave that caller alone; whether it should start asking first is a separate decision.

The quick route would be a set of supported names beside the when, but then every new permission has to be entered twice, and a forgotten entry makes the check disagree with the translation. Changing toSystemPermission itself to return null is no better, since callers rely on getting a String. I prefer to move the when into a private lookup, findSystemPermission, whose else branch gives null. toSystemPermission calls it and does the reporting on null, and a new isSupportedName only compares the lookup result with null. Both answers then come from the same branches and cannot drift apart. Comparing with null also keeps the check independent of the empty string that the translation uses for a miss.

With "GPS", the present code reports the exception and returns "". Afterwards toSystemPermission("GPS") still does exactly that, with the same message text, while isSupportedName("GPS") gives false and reports nothing. With readPhoneStateName, toSystemPermission returns Manifest.permission.READ_PHONE_STATE before and after, and isSupportedName gives true. Null needs no special handling: the parameter stays nullable, null matches no name and lands in the else branch, so the check answers false and the translation still reports it. Matching remains exact, so a lower-case spelling of a known name counts as unsupported, just as it does for translation now. The signature of toSystemPermission does not move, so function references to it should compile as they do today.

A test should pin down that isSupportedName is true for names that translate, false for "GPS" and for null, and that asking never reaches reportException. It should also hold toSystemPermission to one report and an empty string for "GPS", because the reporting moves out of the when and could be lost there unnoticed. Checking the report probably needs the crash utility to be replaced by a mock, and whether the project has a tool for that still has to be checked.

@@ -36,6 +36,30 @@
      * IllegalArgumentException and yields "".
      */
     fun toSystemPermission(permission: String?): String {
+        val systemPermission = findSystemPermission(permission)
+        if (systemPermission == null) {
+            // Reports the unsupported name without throwing, so the caller still gets a string
+            // back.
+            AlmerixCrashReportUtils.reportException(IllegalArgumentException("不支持的权限申请: $permission"))
+            return ""
+        }
+        return systemPermission
+    }
+
+    /**
+     * Tells whether toSystemPermission can translate the name, without reporting anything. For
+     * example, "LOCATION" gives true, while "GPS" and null give false. The match is exact, so
+     * "location" gives false as well.
+     */
+    fun isSupportedName(permission: String?): Boolean {
+        return findSystemPermission(permission) != null
+    }
+
+    /**
+     * The single list of supported names, shared by toSystemPermission and isSupportedName. Gives
+     * null for a name without a case and leaves it to the caller whether that is worth a report.
+     */
+    private fun findSystemPermission(permission: String?): String? {
         return when (permission) {
             readPhoneStateName -> {
                 Manifest.permission.READ_PHONE_STATE
@@ -77,10 +101,7 @@
                 CustomPermissions.provideToDebtCollection
             }
             else -> {
-                // Reports the unsupported name without throwing, so the caller still gets a string
-                // back.
-                AlmerixCrashReportUtils.reportException(IllegalArgumentException("不支持的权限申请: $permission"))
-                ""
+                null
             }
         }
     }
